Simplify how the chat notification setting is put together. Today the reactive chain contains steps that do no asynchronous work: one only unwraps the chat's session, one wraps an already built setting only to have it unwrapped again, and the manager check needs its own early return. This hides the one real lookup, the manager fetch. Make the flow easier to read, with results, error types and error messages staying exactly as they are.

The use case does two asynchronous things: it fetches the chat through `ChatFilter.fetchChat`, and it fetches the manager inside `rxMaybe`. Everything else is a plain computation on values that are already there. The chain does not show this, because it has a `map` that only returns `chat.session!!`, then a `flatMap`, then a `flatMapSingle` whose lambda ends in `Single.just(...)`. A reader who sees `flatMapSingle` expects another source to be subscribed to, and has to read to the end of the lambda to learn that there is none.

The clearest fix is in the inner chain. Flat-mapping a value into `Single.just` of a computed result is the same as `map`, so `map` can return the `ChatNotificationSettingInfo` directly. If `ImportanceLevel.fromApiValue` throws, both operators catch it and pass it on as an error. The result is still a `Maybe`, so the `toSingle()` that follows stays necessary and keeps its meaning. The comment about the raw `defaultAllMentionImportant` value can then sit right above the argument it describes, instead of above the whole construction.

In the outer chain, the session can be read as the first statement of the `flatMap` lambda, which makes the separate `map` unnecessary. A null session still raises a `NullPointerException` from `!!`, and `flatMap` delivers what its mapper throws to the subscriber just as `map` does. For the same reason the manager check does not need `return@flatMap Single.error(...)`. The standard `check` function throws an `IllegalStateException` with the given message, and RxJava turns it into the same error signal. The condition has to be inverted, from `!=` to `==`, because `check` states what must hold.

Two inputs show that the outcomes match. With a `personType` of "user", the present lines return `Single.error` with an `IllegalStateException` saying "session is not for manager". The new lines throw that same exception type and message inside the mapper, and the subscriber receives it through `onError`. With a `personType` of "manager" and a null `personId`, `rxMaybe` completes empty, neither `flatMapSingle` nor `map` calls its lambda, and `toSingle()` signals a `NoSuchElementException` in both versions.

I considered replacing `rxMaybe` with `rxSingle` and building the whole setting inside the coroutine. That would remove `toSingle()` too, but I would then have to raise the missing-person error by hand and match what `toSingle()` produces now. Keeping `rxMaybe` leaves the empty case exactly where its comment describes it. I also leave the `when` over `chatType` alone, since it is already a direct mapping from each chat type to one manager default.

`ChatNotificationSettingPresenterImpl` takes this use case as a constructor dependency, and the signature and return type of `invoke` do not change, so nothing has to follow there. A test should pin down the error paths, since those are what this restructuring touches: a session that is not a manager's, with its exact message, a null session, and a null `personId`. One successful case per `ChatType` should confirm that the session's `watch`, the matching default and the converted importance level arrive in that order.

@@ -23,32 +23,26 @@
         chatId: String,
     ): Single<ChatNotificationSettingInfo> {
         return ChatFilter.fetchChat(channelId, chatType, chatId)
-            .map { chat ->
-                chat.session!!
-            }
-            .flatMap { chatSession ->
-                if (chatSession.personType != "manager") {
-                    return@flatMap Single.error(IllegalStateException("session is not for manager"))
-                }
+            .flatMap { chat ->
+                val chatSession = chat.session!!
+                check(chatSession.personType == "manager") { "session is not for manager" }
                 // Completes empty when the session has no person id
                 rxMaybe {
                     chatSession.personId?.let { managerRepository.fetchManager(it) }
                 }
-                    .flatMapSingle { manager ->
+                    .map { manager ->
                         val defaultWatchType = when (chatType) {
                             ChatType.Group -> manager.defaultGroupWatch
                             ChatType.DirectChat -> manager.defaultDirectChatWatch
                             ChatType.UserChat -> manager.defaultUserChatWatch
                         }
-                        // The raw defaultAllMentionImportant API value goes through
-                        // ImportanceLevel.fromApiValue before it is stored alongside the two watch
-                        // types.
-                        Single.just(
-                            ChatNotificationSettingInfo(
-                                chatSession.watch,
-                                defaultWatchType,
-                                ImportanceLevel.fromApiValue(manager.defaultAllMentionImportant)
-                            )
+                        ChatNotificationSettingInfo(
+                            chatSession.watch,
+                            defaultWatchType,
+                            // The raw defaultAllMentionImportant API value goes through
+                            // ImportanceLevel.fromApiValue before it is stored alongside the two
+                            // watch types.
+                            ImportanceLevel.fromApiValue(manager.defaultAllMentionImportant)
                         )
                     }
                     .toSingle()
